Every screen built on this base activity sends the user back to the welcome screen after saved state is restored, even if it could carry on by itself. Individual screens should be able to stay where they are, so users keep their place. Screens that don't ask for this must behave as today.

Today onRestoreInstanceState calls super and then goes straight on to build an Intent for MfrmWelcome. Its own Javadoc describes two outcomes, CLEAR_TOP when MainActivity is already launched and a new task otherwise, and both end at MfrmWelcome. The platform calls this method after process death, but also when an activity is recreated for a configuration change such as a rotation, unless the manifest says the activity handles that change. A screen whose content is fully described by its launch Intent and saved Bundle therefore loses the user's place for no benefit.

I want the decision to sit with the screen, so I add a protected hook, shouldReturnToWelcomeOnRestore, which returns true by default, and consult it right after the super call. A subclass could instead override onRestoreInstanceState, but that doesn't work cleanly: calling super triggers the redirect, and skipping super loses the view state the framework restores. I also don't make the hook abstract, because every existing subclass would then have to implement it. Going to the welcome screen is probably deliberate for screens that depend on data loaded at startup, so it has to remain the default.

The check has to come after super.onRestoreInstanceState, so a screen that stays still gets its view hierarchy state back, and before the Intent is created, so nothing is launched. Take a screen that is restored while MainActivity is launched. Under the present lines it gets an Intent for MfrmWelcome with CLEAR_TOP. With the new lines the same thing happens if the hook returns true, while returning false leaves the method early with the screen in place. A screen that opts out takes on the duty of coping with a fresh process, including any in-memory data that is gone, and the hook's Javadoc says so.

The class comment and the method's Javadoc both state the redirect as unconditional, so both need adjusting. A test should pin down that a subclass without an override still starts MfrmWelcome on restore, and that one returning false starts no activity yet still has its view state restored.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for MVP activities. onCreate runs the subclass hooks getBundleData, onCreateFunc,
  * initViews and addListener in that order. The presenter is built lazily by getPresenter and
- * detached in onDestroy. When the system restores saved state, the activity sends the user back to
- * MfrmWelcome instead of resuming where it was.
+ * detached in onDestroy. When the system restores saved state, the activity by default sends the
+ * user back to MfrmWelcome instead of resuming where it was; a subclass can opt out through
+ * shouldReturnToWelcomeOnRestore.
  */
 package com.mobile.common.base.mvp;
 
@@ -67,13 +68,26 @@
     }
 
     /**
+     * Whether the app goes back to MfrmWelcome after this activity's state is restored. Override
+     * and return false only if the activity can rebuild itself from its intent and saved state,
+     * without relying on data that an earlier process held in memory.
+     */
+    protected boolean shouldReturnToWelcomeOnRestore() {
+        return true;
+    }
+
+    /**
      * After state is restored, the app goes back to MfrmWelcome: with CLEAR_TOP when MainActivity
      * is already launched (startActivity), otherwise in a new task on top of a rebuilt parent stack
-     * (the stack builder alone).
+     * (the stack builder alone). If shouldReturnToWelcomeOnRestore returns false, the activity
+     * stays where it is.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (!shouldReturnToWelcomeOnRestore()) {
+            return;
+        }
         Intent intent = new Intent(this, MfrmWelcome.class);
         if (ViewUtils.isLaunchedActivity(this, MainActivity.class)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
